Every game event is only checked at the very end of one long scenario. By then the town hall has been emptied and all the workers have left, and the three event kinds are switched on at once. So the test says nothing about whether each kind can raise its notice by itself, or whether events happen in a working town. I want the event behaviour covered on a freshly started town, once for each of the three event kinds. The existing scenario should keep every check it makes today.

The single test in this class runs one long scenario. It builds a town, sends a woodcutter worker on its trip, lets carriers move goods, checks the autosave and lets the unpaid workers leave. Only at the end does it force a random event. It sets eventChances 0, 1 and 2 all to 100 and clears slots[0][1]. Then, resetting eventTimer to 0 on each frame, it waits up to 50 frames for a notice and checks that slots[0][7] lies between 45 and 52.

That final block covers events only in one unusual state. The hall's resources 0 to 9 are zeroed just before it and the woodcutter has no workers left. All three chances are at 100 together, so any one kind could be producing the notice. If one kind never fires, or fires only with an empty treasury, the test still passes. It also cannot fail on events alone: a problem in the carriers or the wage cycle stops the test long before the event block runs.

I want a test that starts from a fresh, working town and forces each event kind alone. For each kind from 0 to 2 it sets the other two chances to 0, this one to 100, and clears slots[0][1]. It then waits up to 50 frames and checks the 45 to 52 range. This uses only what the scenario already uses: the three chance entries, the slot-0 notice fields, eventTimer and Phone.frame. The number of kinds is the same three indices the scenario already sets. If eventChances has more entries, they keep their starting values in both tests, the same as today, so the range check stays as valid as it is now.

Both tests need the same opening. That opening starts the game, stocks it with Phone.stock(20, 500), sets options[6], builds buildings 6 and 7, zeroes hall resource 0 and runs 100 frames. Copying those lines into a second test invites drift, so I move them into a private helper that returns the woodcutter. The scenario then reads the hall from Townsmen2.townHall after the helper returns. Before, it captured the hall before building. That is probably the same object, because building a woodcutter and a bakery should not replace the town hall. The frame count and every step up to frame 100 stay exactly the same, so the later tick-based checks keep their timing. That matters most for the autosave store expected 1000 ticks after the start.

The waiting loop for an event is also needed twice, so I give it its own helper that waits and then checks the notice range. The scenario keeps its event block and calls that helper instead of its inline loop. So no check is lost there: the same three chances at 100, the same cleared slot, the same limit of 50 frames and the same 45 to 52 range in the same late-game state.

Take kind 1 as an example. Today the only possible run has chances 0, 1 and 2 all at 100, and the notice can come from any of them. Under the new test, kind 1 gets 100 and kinds 0 and 2 get 0. If kind 1 cannot fire, slots[0][1] stays 0, i reaches 50 and the assertion fails and names the problem. Before, that failure was masked by the other two kinds.

Each pass of the loop calls the start helper again, so each kind starts from a clean game. Phone.startGame probably resets the static state in Townsmen2, including the notice slots. Even if it does not, the test clears slots[0][1] itself before waiting, so a notice left from the previous kind cannot satisfy the wait.

One edge case is the stock. A fresh town has the stock from Phone.stock, not the zeroed hall of the scenario's end. So the new test also shows that events fire in a supplied town, which the scenario cannot show. The names of the existing test and of everything it calls stay unchanged.

@@ -5,16 +5,22 @@
 import org.junit.Test;
 
 public class TimeTest {
-    @Test
-    public void theTownWorksOverTheYears() {
+    /** Starts a game with a woodcutter and a bakery, built and staffed after 100 frames. */
+    private static Cell startTown() {
         Phone.startGame();
         Phone.stock(20, 500);
         Townsmen2.options[6] = true;
-        Cell hall = Townsmen2.townHall;
         Cell woodcutter = Phone.build(6);
         Phone.build(7);
-        hall.resources[0] = 0;
+        Townsmen2.townHall.resources[0] = 0;
         Phone.frames(100);
+        return woodcutter;
+    }
+
+    @Test
+    public void theTownWorksOverTheYears() {
+        Cell woodcutter = startTown();
+        Cell hall = Townsmen2.townHall;
         assertEquals(1, Townsmen2.year);
         assertEquals(0, woodcutter.constructionLeft);
         assertEquals(40, woodcutter.workers);
@@ -60,6 +66,24 @@
         Townsmen2.eventChances[1] = 100;
         Townsmen2.eventChances[2] = 100;
         Townsmen2.slots[0][1] = 0;
+        waitForEvent();
+    }
+
+    @Test
+    public void eachKindOfEventRaisesANoticeOnItsOwn() {
+        for (int kind = 0; kind < 3; kind++) {
+            startTown();
+            Townsmen2.eventChances[0] = 0;
+            Townsmen2.eventChances[1] = 0;
+            Townsmen2.eventChances[2] = 0;
+            Townsmen2.eventChances[kind] = 100;
+            Townsmen2.slots[0][1] = 0;
+            waitForEvent();
+        }
+    }
+
+    /** Runs frames with the event timer expired until a notice appears in slot 0. */
+    private static void waitForEvent() {
         for (int i = 0; Townsmen2.slots[0][1] == 0; i++) {
             assertTrue(i < 50);
             Townsmen2.eventTimer = 0;
